Episodes without a title look broken in the series screens. Some playlists list episodes with no title at all, and the episode row then shows cards like "3. null" or "3. " with nothing after the number. The player opened from such a card, or from "Play" on the series detail, gets no usable title either. An untitled episode should read "Episode 3" on its card and be played under that title. Episodes that do have a title must look and play exactly as they do now.

Every episode card is built in the else branch of the four-argument invoke. Its text is `episode.number + ". " + episode.title`, and the click runs `play(episode)`. `play` reads the series out of the captured `State` and passes `episode.title` as the first argument of `Utf8Codec.buildPlayerUrl`. Kind 6, the "Play" button, goes through the same `play` with the first episode. Nothing on either path looks at whether the title holds anything.

Playlist entries do not always carry an episode name. When `episode.title` is null, Java string concatenation turns it into the literal text "null". A card for episode 3 then reads "3. null", and the player gets a null title. When the title is empty or only whitespace, the card reads "3. " followed by nothing, and the player's title is blank. The number is the only thing that tells the user which episode it is, so the fallback should be built from the number.

I want the fallback in one place, so the card and the player can't drift apart. I'll add a small private predicate, `hasTitle`, that is true when the title is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level. On top of it sit two helpers:
- `episodeTitle` is what the player receives: the episode's own title, or "Episode " plus the number.
- `episodeLabel` is the card text: the current "N. Title" form when there is a title, and otherwise the same "Episode N" that `episodeTitle` gives.

The card should not read "3. Episode 3", because that repeats the number. That is why the label has its own branch instead of always prefixing the number. The prefix lives in a private constant beside the fields so the wording is in one spot.

I considered fixing this upstream where `Episode` objects are created, by substituting a title there. That would change stored data that other screens and the sync code probably rely on. It would also hide the fact that the source had no title. The substitution is purely presentational, and this class is where episode text and player titles are put together, so it belongs here. Titled episodes are returned untouched, not trimmed, so a title with surrounding spaces renders and plays as it does today.

Examples with episode number 3:
- Title "Pilot": before and after, the card reads "3. Pilot" and the player gets "Pilot".
- Title null: today the card reads "3. null" and the player gets null; afterwards both show "Episode 3".
- Title "  ": today the card reads "3. " and the player gets the spaces; afterwards both use "Episode 3".

Kind 6 gets the fix for free because it calls `play`. When the series has no episodes, `first` is null and `invoke()` still does nothing, as the doc comment says. Kind 4 is untouched: series cards still show `series.name`, and their click still goes to `onSeriesClick`. One other caller builds this lambda with kind 0. That case falls into the same else branch, so its items are probably episodes too and would get the same labels. For titled items its output stays the same.

The `number` field is concatenated, not formatted, exactly as the current card text does, so whatever type it has keeps rendering the same way. The class comment describes what kind 5 and kind 6 do, so I'll extend it with a sentence saying that untitled episodes are shown and played as "Episode N". The `ComposableLambda` keys, the Text arguments and the click modifiers stay as they are.

A test should pin the three cases above. It should check `episodeLabel` and `episodeTitle` for a titled, a null-titled and a blank-titled episode. A titled episode must keep the exact "N. Title" string and its raw title. The two untitled cases must both produce "Episode N". For the player path, a test can drive kind 6 with an untitled first episode and assert that the URL is built with "Episode N" as its title.

@@ -13,14 +13,17 @@
  * Lazy list contents and their items (Utf8Codec's series screens). Kind 4: the series grid, one poster
  * card a series, a click hands the series to onSeriesClick. Kind 5: the episode row of a season, one card
  * an episode, a click plays it. Kind 6: "Play" on the series detail, plays the first episode (none: does
- * nothing). As a Function1 a kind adds its items to the lazy list scope; as a Function4 it composes item
- * index.
+ * nothing). An episode whose title is missing or blank is shown and played as "Episode N" after its number.
+ * As a Function1 a kind adds its items to the lazy list scope; as a Function4 it composes item index.
  */
 public final class ItemsLambda implements Function0, Function1, Function4 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /** Start of the title given to an episode that has none of its own; the episode number follows. */
+    private static final String UNTITLED_EPISODE_PREFIX = "Episode ";
 
     public ItemsLambda(List series, PlaylistSyncer viewModel, Function1 onSeriesClick, byte kind) {
         this.first = series;
@@ -59,7 +62,21 @@
     private void play(Episode episode) {
         Series series = (Series) ((State) third).getValue();
         AppNavigator.navigateTo((AppNavigator) second,
-                Utf8Codec.buildPlayerUrl(episode.title, episode.streamUrl, series.cover, series.name, null));
+                Utf8Codec.buildPlayerUrl(episodeTitle(episode), episode.streamUrl, series.cover, series.name, null));
+    }
+
+    private static boolean hasTitle(Episode episode) {
+        return episode.title != null && !episode.title.trim().isEmpty();
+    }
+
+    /** The title handed to the player: the episode's own title, or "Episode N" when it has none. */
+    private static String episodeTitle(Episode episode) {
+        return hasTitle(episode) ? episode.title : UNTITLED_EPISODE_PREFIX + episode.number;
+    }
+
+    /** The text of an episode card: "N. Title", or "Episode N" when the episode has no title. */
+    private static String episodeLabel(Episode episode) {
+        return hasTitle(episode) ? episode.number + ". " + episode.title : episodeTitle(episode);
     }
 
     @Override
@@ -85,7 +102,7 @@
                 play(episode);
                 return Unit.INSTANCE;
             }, 7);
-            TextComposables.Text(episode.number + ". " + episode.title, card, Palette.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+            TextComposables.Text(episodeLabel(episode), card, Palette.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                     null, composer, 0, 3120, 55290);
         }
         return Unit.INSTANCE;
